The update tests never cover what happens when the app's process dies while an update is pending. Every case runs against one coordinator for its whole life, so state kept only in memory would pass the suite and still be lost on a real device. We want cases where a new process takes over during a download, after a failure, during the hourly check wait, and while the user is in the unknown-apps settings. Each should show that the update carries on where it stood, without a second download or an early check. Existing checks must all stay.

The class holds its coordinator in a `private val` that is built once per test. Whatever a test does, it asks the same object that made the earlier decisions. That is fine for following an update from one phase to the next, but it leaves a gap: no test can tell a value that was saved from a value that the coordinator merely remembers.

The difference matters here more than in most classes. A download runs in DownloadManager, outside the app, and the unknown-apps permission is granted on a settings screen, also outside the app. Both are moments when Android may well kill the process. The next launch then builds a new coordinator, and the user should find the update where it was left.

Take a running download as an example. The progress test sets 50 of 200 bytes and expects 25 percent from the same coordinator that enqueued the request. If the coordinator found its download through a field in memory, that test would still pass, while a relaunched app would show nothing or start again. With a second coordinator in the middle, the shadow request moves to 150 of 200 bytes and the refresh has to answer 75 percent, under the same stored download id and with a request count of 1.

The hourly limit is the second example. Suppose version 31 has been checked, the process dies, version 32 is published, and 59 minutes have passed. A limit held in memory would let the new coordinator fetch at once, and finding version 32 would probably enqueue a request. The new case expects an idle phase and a request count of 0. At 61 minutes, with the manifest deleted, another new coordinator must report MANIFEST_FETCH_FAILED, which proves that the check does run again once the hour is over.

I publish version 32 in the quiet part of that case on purpose. Reading the diagnostic stage straight after a restart would rest on whether the last diagnostic is itself saved, and I would have to check that first. The phase and the request count answer the question that matters, namely whether a fetch led to anything.

The smallest way to get a restart is to turn the construction into a function and let the property be replaced. `newCoordinator` keeps the same arguments and the same listener, so every existing case still starts from the same object. `restartProcess` then puts a new coordinator in place of the old one. The property initialiser calls the function after the clock offset and the change counter have been declared, so nothing it reads is unset at that point.

The alternative is to build a second coordinator by hand inside each new test. That would repeat the client, verifier, executor and clock wiring several times, and the copies could drift apart. It would also leave `refresh` and `manualCheck` talking to the old object, since both helpers go through the property. Replacing the property makes every helper follow the restart by itself.

This is a simulation, and I want the comment to say so plainly. The JVM stays up, so static state survives, and the test's own store lives on as well. What disappears is the coordinator with all its fields, which is the part these cases are about. The old coordinator is simply no longer driven, and with the inline executor it has no work waiting.

Failures need the same treatment. A download that finishes while no coordinator is around must still be verified by the next one. I restart first, then complete the request with the bytes "tampered", and check that the phase is still DOWNLOADING until a refresh looks at it. The refresh must then end in FAILED_VERIFICATION. This only works if the expected hash outlives the first coordinator, so the case pins that too.

A failure message should also not vanish because the app was closed, and it should not come back once the user has dismissed it. The stalled case therefore restarts twice: once after FAILED_DOWNLOAD, where the phase must hold, and once after `dismissFailure`, where it must remain IDLE. A retry from there has to behave like a first attempt, so I start another download and expect 50 percent at 100 of 200 bytes. I leave the request count out of it, because whether the stalled request is removed from DownloadManager is a separate matter.

The install path has three points where the process can go away: with the settings screen open, after the permission is granted but before the app hears of it, and after the update is READY again. One case goes through all three. Returning without the permission must keep INSTALL_PERMISSION_REQUIRED, returning with it must give READY, and the last coordinator must launch the installer on the same content URI. The APK must still exist and no download may be enqueued, since the file is already there.

That case needs the same seeded READY update and the same registered installer activity as the existing install test. I move both into helpers, `seedReadyUpdate` and `registerInstaller`, instead of copying them. The seeded APK address is now built from the origin constant that the manifest client already receives. The existing test keeps every assertion and reads shorter. `reportProgress` does likewise for the three shadow fields that make a download look as if it is running, with the same 50 and 200 in the existing progress test.

Clearing a reached update gets a short continuation. After the refresh clears version 31, I publish version 32 and restart. The kept check time should still hold back an automatic check, so the new coordinator stays IDLE with a request count of 0. The current assertion only says that `lastCheckAtMs` is above zero; this shows that the kept value does its work.

What these cases must pin down is behaviour after a restart, so I ask for phases, progress, request counts and intents, and not for private fields. I read the phase before any refresh where I can, because a screen would probably ask for it first. If one of the new cases fails, the coordinator is holding something in memory that it should save, and that belongs in the coordinator and not in a softer test.

@@ -5,7 +5,9 @@
  * fired before its call returns. A clock offset moves time forward for the throttle and stall
  * checks. The tests follow a pending update through checking, downloading, verification, install
  * permission and installer launch, and also check that an update the installed version already
- * reached is cleared.
+ * reached is cleared. Several tests replace the coordinator halfway, as a process restart would,
+ * and check that downloads, failures, the check throttle and the install permission step carry on
+ * from what was saved.
  */
 package ru.solrilor.notifications.update
 
@@ -62,7 +64,16 @@
      */
     private var clockOffsetMs = 0L
     private var changes = 0
-    private val coordinator = UpdateCoordinator(
+    /**
+     * The coordinator of the current process. restartProcess replaces it, and the helpers below
+     * always talk to the latest one.
+     */
+    private var coordinator = newCoordinator()
+
+    /**
+     * Every coordinator gets the same backend, parser and clock, so only its own memory differs.
+     */
+    private fun newCoordinator(): UpdateCoordinator = UpdateCoordinator(
         app,
         manifestClient = UpdateManifestClient(UpdateManifestParser.DEFAULT_HTTPS_ORIGIN, openConnection = backend::openConnection),
         verifier = ApkArchiveVerifier(parser),
@@ -120,6 +131,37 @@
     }
 
     /**
+     * Simulates process death followed by a new launch. The old coordinator and everything it held
+     * in its fields are dropped; the saved state, the downloads and the files remain. Static state
+     * remains too, because the JVM keeps running.
+     */
+    private fun restartProcess() {
+        coordinator = newCoordinator()
+    }
+
+    /**
+     * Seeds a READY update whose APK already sits at the downloader's file for version 32, so no
+     * download is needed. Returns that APK.
+     */
+    private fun seedReadyUpdate(): File {
+        val apk = UpdateApkDownloader(app).apkFile(32).apply { writeBytes(apkBytes) }
+        val apkUrl = "${UpdateManifestParser.DEFAULT_HTTPS_ORIGIN}/downloads/android/SolriLor_32.apk"
+        store.savePendingUpdate(UpdatePhase.READY, 32, "1.1.26", sha(apkBytes), apkUrl, 20, readyApkFileName = apk.name)
+        return apk
+    }
+
+    /**
+     * Registers an activity for the view intent on the APK's FileProvider URI and type, so the
+     * installer intent resolves. Returns that URI.
+     */
+    private fun registerInstaller(apk: File) = FileProvider.getUriForFile(app, UpdateConstants.FILE_PROVIDER_AUTHORITY, apk).also { uri ->
+        shadowOf(app.packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_VIEW).setDataAndType(uri, UpdateConstants.APK_MIME),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "installer"; name = "Install" } },
+        )
+    }
+
+    /**
      * Publishes version 32, expects the check to enqueue a download, and finds that request by the
      * download id the coordinator stored.
      */
@@ -134,6 +176,15 @@
      */
     private inner class ShadowRequestHandle(val request: DownloadManager.Request) {
         val shadow = shadowOf(request)
+
+        /**
+         * Marks the shadow download as running with the given sizes, for the next refresh to read.
+         */
+        fun reportProgress(bytesSoFar: Long, totalSize: Long) {
+            shadow.status = DownloadManager.STATUS_RUNNING
+            shadow.bytesSoFar = bytesSoFar
+            shadow.totalSize = totalSize
+        }
 
         /**
          * Writes the bytes to the request's destination and marks the shadow download successful
@@ -164,6 +215,32 @@
     }
 
     @Test
+    fun restartedProcessFollowsTheSameDownload() {
+        val download = startDownload()
+        val downloadId = store.downloadId
+        download.reportProgress(50, 200)
+        assertEquals(25, refresh().progressPercent)
+
+        // The phase and the version name are back before anything is refreshed.
+        restartProcess()
+        assertEquals(UpdatePhase.DOWNLOADING, coordinator.currentPhase())
+        assertEquals("1.1.26", coordinator.expectedVersionName())
+
+        // The download went on meanwhile; 150 of 200 bytes gives 75 percent.
+        download.reportProgress(150, 200)
+        val resumed = refresh()
+        assertEquals(UpdatePhase.DOWNLOADING, resumed.phase)
+        assertEquals(75, resumed.progressPercent)
+        assertEquals(UpdateDiagnosticStage.DOWNLOAD_RUNNING, resumed.diagnosticSnapshot!!.stage)
+        assertEquals(75, coordinator.currentDownloadProgressPercent())
+
+        // The new process refuses a second check as well, and the first request stays the only one.
+        assertEquals(ManualUpdateCheckOutcome.ALREADY_IN_PROGRESS, manualCheck())
+        assertEquals(downloadId, store.downloadId)
+        assertEquals(1, downloads.requestCount)
+    }
+
+    @Test
     fun manualCheckAnswersUpToDateOrFailed() {
         // Version 31 is not newer than the installed version, so the check reports UP_TO_DATE and
         // nothing is downloaded.
@@ -208,12 +285,32 @@
     }
 
     @Test
+    fun automaticCheckThrottleSurvivesAProcessRestart() {
+        publish(versionCode = 31)
+        refresh()
+        assertEquals(UpdateDiagnosticStage.NO_UPDATE, coordinator.diagnosticSnapshot()!!.stage)
+
+        // Version 32 is out now, but the new process still waits out the hour and does not see it.
+        restartProcess()
+        publish()
+        clockOffsetMs = 59 * 60 * 1000L
+        refresh()
+        assertEquals(UpdatePhase.IDLE, coordinator.currentPhase())
+        assertEquals(0, downloads.requestCount)
+
+        // Past the hour a new process checks again, and fails because the manifest is gone.
+        restartProcess()
+        File(updatesFolder, "android-update-manifest.json").delete()
+        clockOffsetMs = 61 * 60 * 1000L
+        refresh()
+        assertEquals(UpdateDiagnosticStage.MANIFEST_FETCH_FAILED, coordinator.diagnosticSnapshot()!!.stage)
+    }
+
+    @Test
     fun downloadReportsProgressThenFailsWhenStalled() {
         val download = startDownload()
         // 50 of 200 bytes gives 25 percent.
-        download.shadow.status = DownloadManager.STATUS_RUNNING
-        download.shadow.bytesSoFar = 50
-        download.shadow.totalSize = 200
+        download.reportProgress(50, 200)
 
         val running = refresh()
         assertEquals(UpdatePhase.DOWNLOADING, running.phase)
@@ -233,6 +330,48 @@
         // Dismissing the failure returns the phase to IDLE.
         coordinator.dismissFailure()
         assertEquals(UpdatePhase.IDLE, coordinator.currentPhase())
+    }
+
+    @Test
+    fun stalledDownloadStaysFailedAfterARestartUntilDismissed() {
+        val download = startDownload()
+        download.reportProgress(50, 200)
+        refresh()
+        download.reportProgress(0, 200)
+        clockOffsetMs = UpdateConstants.DOWNLOAD_STALL_THRESHOLD_MS + 1_000L
+        assertEquals(UpdatePhase.FAILED_DOWNLOAD, refresh().phase)
+
+        // The new process still has the failure to show.
+        restartProcess()
+        assertEquals(UpdatePhase.FAILED_DOWNLOAD, coordinator.currentPhase())
+
+        // Once dismissed, the failure does not come back with the next process.
+        coordinator.dismissFailure()
+        restartProcess()
+        assertEquals(UpdatePhase.IDLE, coordinator.currentPhase())
+
+        // A retry from there downloads like a first attempt; 100 of 200 bytes gives 50 percent.
+        startDownload().reportProgress(100, 200)
+        val retried = refresh()
+        assertEquals(UpdatePhase.DOWNLOADING, retried.phase)
+        assertEquals(50, retried.progressPercent)
+    }
+
+    @Test
+    fun downloadFinishedAfterARestartIsStillVerified() {
+        val download = startDownload()
+        restartProcess()
+        // The file is complete, but nobody has looked at it yet.
+        download.finish("tampered".toByteArray())
+        assertEquals(UpdatePhase.DOWNLOADING, coordinator.currentPhase())
+
+        // The new process checks the file against the hash that the old one saved.
+        refresh()
+        assertEquals(UpdatePhase.FAILED_VERIFICATION, coordinator.currentPhase())
+        assertEquals(UpdateDiagnosticStage.VERIFICATION_FAILED, coordinator.diagnosticSnapshot()!!.stage)
+
+        restartProcess()
+        assertEquals(UpdatePhase.FAILED_VERIFICATION, coordinator.currentPhase())
     }
 
     @Test
@@ -267,10 +406,7 @@
 
     @Test
     fun installFromReadyGoesThroughUnknownAppsSettingsThenTheInstaller() {
-        // Seeds a READY update whose APK already sits at the downloader's file for version 32, so
-        // no download is needed.
-        val apk = UpdateApkDownloader(app).apkFile(32).apply { writeBytes(apkBytes) }
-        store.savePendingUpdate(UpdatePhase.READY, 32, "1.1.26", sha(apkBytes), "https://updates.example/downloads/android/SolriLor_32.apk", 20, readyApkFileName = apk.name)
+        val apk = seedReadyUpdate()
 
         // Package installs are not allowed yet, so the coordinator first asks for the unknown-apps
         // setting.
@@ -286,18 +422,41 @@
         coordinator.onUnknownAppsSettingsReturned()
         assertEquals(UpdatePhase.READY, coordinator.currentPhase())
 
-        // An activity is registered for this view intent on the FileProvider URI and APK type, so
-        // the installer intent resolves.
-        val uri = FileProvider.getUriForFile(app, UpdateConstants.FILE_PROVIDER_AUTHORITY, apk)
-        packages.addResolveInfoForIntent(
-            Intent(Intent.ACTION_VIEW).setDataAndType(uri, UpdateConstants.APK_MIME),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "installer"; name = "Install" } },
-        )
+        val uri = registerInstaller(apk)
         val prep = coordinator.onCustomerInstallRequested() as UpdateInstallPrepResult.LaunchInstaller
         assertEquals(uri, prep.intent.data)
         assertEquals(UpdateConstants.APK_MIME, prep.intent.type)
         // The installer is granted read access to the content URI.
         assertTrue(prep.intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test
+    fun installPermissionStepSurvivesProcessRestarts() {
+        val apk = seedReadyUpdate()
+        assertEquals(UpdateInstallPrepResult.NeedUnknownAppsPermission, coordinator.onCustomerInstallRequested())
+
+        // The process dies while the settings are open, and the user returns without the
+        // permission.
+        restartProcess()
+        assertEquals(UpdatePhase.INSTALL_PERMISSION_REQUIRED, coordinator.currentPhase())
+        coordinator.onUnknownAppsSettingsReturned()
+        assertEquals(UpdatePhase.INSTALL_PERMISSION_REQUIRED, coordinator.currentPhase())
+
+        // This time the permission is granted before the new process hears of the return.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        restartProcess()
+        coordinator.onUnknownAppsSettingsReturned()
+        assertEquals(UpdatePhase.READY, coordinator.currentPhase())
+
+        // A later process launches the installer on the APK that is already there.
+        val uri = registerInstaller(apk)
+        restartProcess()
+        assertEquals(UpdatePhase.READY, coordinator.currentPhase())
+        val prep = coordinator.onCustomerInstallRequested() as UpdateInstallPrepResult.LaunchInstaller
+        assertEquals(uri, prep.intent.data)
+        assertEquals(UpdateConstants.APK_MIME, prep.intent.type)
+        assertTrue(apk.exists())
+        assertEquals(0, downloads.requestCount)
     }
 
     @Test
@@ -310,5 +469,12 @@
         assertEquals(UpdatePhase.IDLE, snapshot.phase)
         assertEquals(-1, store.expectedVersionCode)
         assertTrue(store.lastCheckAtMs > 0)
+
+        // The kept check time also holds back the next process, so version 32 is not fetched yet.
+        publish()
+        restartProcess()
+        assertEquals(UpdatePhase.IDLE, refresh().phase)
+        assertEquals(-1, store.expectedVersionCode)
+        assertEquals(0, downloads.requestCount)
     }
 }
